With role-matrix RBAC switched off, or on masters that lack the RBAC capability, the periodic remote-context updater still calls clearInstance on every connected master's context on every pass. The same happens whenever the contributor runs. On an instance with many masters this means a steady stream of needless context mutations that probably get pushed to each master. The updater should only touch a context when its RBAC config actually has to change. The rules for when a master gets the config or loses it must stay exactly as they are today.

Two places decide whether a connected master's remote context carries a ConnectedMasterRoleMatrixAuthorizationConfig. One is the contributor, which runs when a context is built or refreshed. The other is the periodic updater, which the header comment says runs every 15 seconds. Both apply the same three-part test: role-matrix must be the strategy here, the context's own AuthorizationStrategy must be role-matrix, and the master must pass checkCapability for RoleMatrixAuthorizationConfig. If all three hold, a fresh config is set. If any one fails, clearInstance is called without condition.

That unconditional clear is the waste. In doRun, when isActive() is false, the else branch walks every ConnectedMaster returned by getAllItems and calls getRemoteContext().clearInstance(RoleMatrixAuthorizationConfig.class). It does this on every run, even though the first run already removed everything. The active branch does the same for masters that fail either inner check. A master that lacks the capability, or whose remote strategy is something else, has its context cleared again on every pass. The contributor behaves the same way: when RBAC is off it clears a context that often never held a config.

A context mutation is probably not free. ItemRemoteContext exists to carry state to the remote master, so setInstance and clearInstance most likely mark the context as changed, and a changed context most likely gets sent over the channel. Take an operations center with 200 connected masters and RBAC turned off. The current loop issues 200 clearInstance calls per run, every run, and probably up to 200 context pushes with them. None of them change anything after the first pass. This is the hot path of the updater, because it scales with the number of masters and repeats forever.

The fix is to clear only when there is something to clear. Both classes already read from the context with getInstance, for the AuthorizationStrategy. Asking getInstance(RoleMatrixAuthorizationConfig.class) first is a plain lookup. If it returns null, clearing would have been a no-op in meaning anyway, so skipping the call changes nothing observable about the context's contents. It only avoids the mutation. Under the new lines, the same 200-master setup costs 200 lookups and zero clears per run once the first pass has emptied the contexts.

While I am at it, I want the rule in one place. Today the three-part test is written out twice, once in contribute and once inside the doRun loop. The comment in doRun even says it applies the same checks as the contributor. I am introducing a private static helper, updateRemoteContext, next to isActive. It takes the master, its context and a precomputed active flag. It sets the config when active is true and both per-context checks pass. Otherwise it clears, but only if a config is present. The contributor calls it with isActive(). doRun computes isActive() once per run, which it already did, and calls it for every master.

Folding the active flag into one condition changes no evaluation order that matters. The old code skipped both the strategy lookup and checkCapability when RBAC was inactive. The new condition starts with active and uses &&, so when it is false neither lookup nor checkCapability runs, and only the extra config lookup happens. When active is true, the strategy check still runs before checkCapability, as it did before. That keeps any cost or side effect of checkCapability exactly where it was.

I considered one alternative and set it aside. The helper could also skip setInstance when the context already holds a ConnectedMasterRoleMatrixAuthorizationConfig. That would save allocations on the common active path. But the existing code builds a new config on every pass, and the config may well capture state at construction that has to be refreshed. I cannot tell that it is a thin handle on the master. Skipping the replacement could leave a master with stale RBAC data, which is a correctness risk for a performance gain. The set path stays exactly as it is.

I also considered keeping the two loops in doRun and just adding the guard in each. That would be a smaller change, but it keeps three copies of the rule: contributor, active loop and inactive loop. The single helper removes the chance that one copy drifts. It also lets the inactive case fall out naturally, since with active false every master takes the guarded-clear branch.

The helper takes a RemoteContext. The contributor already receives that type, and doRun passes an ItemRemoteContext from master.getRemoteContext(). ItemRemoteContext is probably a subtype of RemoteContext, given the name and the identical getInstance, setInstance and clearInstance calls on both. That still has to be checked against the compile. I keep the local ItemRemoteContext variable in doRun so the existing import stays in use.

There are a few edge cases. A master whose context holds a config when RBAC gets switched off will have it cleared on the next run, exactly as before, because the lookup finds it. A master that gains the capability, or whose remote strategy becomes role-matrix, gets the config on the next run, as before, because the set branch is untouched. A context freshly handed to the contributor with nothing in it stays untouched when RBAC is off. Before, it received a clear that removed nothing. The location-URL gate in doRun stays around the loop, so without a root URL the run still does nothing.

One assumption sits under all of this. getInstance for an absent type probably returns null rather than throwing, which matches how the code already uses getInstance(AuthorizationStrategy.class) with instanceof. If some context ever held a config under the key that getInstance could not see, the guard would skip a clear that used to happen. That seems unlikely for a typed key lookup, but a test should cover it.

The comments need matching updates. The file header says the contributor and the periodic task otherwise "clear it". That becomes "clear any config that is present". The long comments in contribute and doRun that restate the rule move onto the helper, so they are not duplicated. The doRun comment now notes that the strategy check is made once per run and that the inactive case clears whatever is present.

A test should pin down several things. With RBAC active and a capable master whose context strategy is role-matrix, a run leaves a ConnectedMasterRoleMatrixAuthorizationConfig in the context. After switching the strategy away from role-matrix, one run removes it, and a second run leaves the context without it and issues no further clear. If the context exposes a change counter or listener, the test can observe that directly. Switching back restores the config on the next run. For the contributor, contributing to an empty context while RBAC is off must leave it empty. With RBAC on and a master lacking the capability, the config must be absent after contribute.

The existing test already looks up NodeContextRBACUpdater as a singleton and triggers it. Nothing about that lookup, the class names or the extension registration changes, so it keeps working. What callers observe, which masters end up with the config and which without, is the same as today. Only the redundant mutations disappear.

@@ -6,7 +6,7 @@
  * container's action and a Roles action. A contributor, and a periodic task every 15 seconds, put
  * a ConnectedMasterRoleMatrixAuthorizationConfig into a master's remote context when the
  * role-matrix strategy is active both here and in that context and the master has the capability;
- * otherwise they clear it.
+ * otherwise they clear any config that is present.
  */
 package com.cloudbees.opscenter.server.rbac.separatedgroupcontainers;
 
@@ -249,6 +249,24 @@
         return jenkins != null && jenkins.getAuthorizationStrategy() instanceof RoleMatrixAuthorizationStrategy;
     }
 
+    /**
+     * Brings the RBAC config held by a master's remote context in line with the current state.
+     * The config is set only when three conditions hold: RBAC is active here, the context's own
+     * strategy is role-matrix, and the master has the capability. Every other case clears it, so
+     * an earlier config does not linger. A clear is only issued when a config is actually present,
+     * so contexts that never had one, or lost it on an earlier pass, cost a single lookup instead
+     * of a context change on every run.
+     */
+    private static void updateRemoteContext(ConnectedMaster master, RemoteContext context, boolean active) {
+        if (active
+                && context.getInstance(AuthorizationStrategy.class) instanceof RoleMatrixAuthorizationStrategy
+                && master.checkCapability(RoleMatrixAuthorizationConfig.class)) {
+            context.setInstance(RoleMatrixAuthorizationConfig.class, new ConnectedMasterRoleMatrixAuthorizationConfig(master));
+        } else if (context.getInstance(RoleMatrixAuthorizationConfig.class) != null) {
+            context.clearInstance(RoleMatrixAuthorizationConfig.class);
+        }
+    }
+
     @Extension
     public static final class RemoteContextRBACContributor
         extends RemoteContextContributor<ConnectedMaster>{
@@ -259,19 +277,8 @@
 
         @Override
         public void contribute(ConnectedMaster node, RemoteContext context) {
-            // The config is set only when three conditions hold: RBAC is active here, the
-            // context's own strategy is role-matrix, and the master has the capability. Every
-            // other case clears it, so an earlier config does not linger.
-            if (isActive()) {
-                if (context.getInstance(AuthorizationStrategy.class) instanceof RoleMatrixAuthorizationStrategy
-                        && node.checkCapability(RoleMatrixAuthorizationConfig.class)) {
-                    context.setInstance(RoleMatrixAuthorizationConfig.class, new ConnectedMasterRoleMatrixAuthorizationConfig(node));
-                } else {
-                    context.clearInstance(RoleMatrixAuthorizationConfig.class);
-                }
-            } else {
-                context.clearInstance(RoleMatrixAuthorizationConfig.class);
-            }
+            // Same rules as the periodic updater; a config is only cleared when one is present.
+            updateRemoteContext(node, context, isActive());
         }
     }
 
@@ -291,24 +298,14 @@
                 // Without a configured root URL, the run does nothing and leaves every context as
                 // it was.
                 if (locationConfiguration != null && locationConfiguration.getUrl() != null) {
-                    if (isActive()) {
-                        // Applies the same checks as the contributor to each master on every run,
-                        // so contexts follow later changes to a strategy or a capability.
-                        for (ConnectedMaster master : jenkins.getAllItems(ConnectedMaster.class)) {
-                            ItemRemoteContext context = master.getRemoteContext();
-                            if (context.getInstance(AuthorizationStrategy.class) instanceof RoleMatrixAuthorizationStrategy
-                                    && master.checkCapability(RoleMatrixAuthorizationConfig.class)) {
-                                context.setInstance(RoleMatrixAuthorizationConfig.class, new ConnectedMasterRoleMatrixAuthorizationConfig(master));
-                            } else {
-                                context.clearInstance(RoleMatrixAuthorizationConfig.class);
-                            }
-                        }
-                    } else {
-                        // With RBAC inactive here, the config is removed from every master's
-                        // context.
-                        for (ConnectedMaster master : jenkins.getAllItems(ConnectedMaster.class)) {
-                            master.getRemoteContext().clearInstance(RoleMatrixAuthorizationConfig.class);
-                        }
+                    // The strategy check is made once per run. Each master then goes through the
+                    // same rules as the contributor, so contexts follow later changes to a
+                    // strategy or a capability. With RBAC inactive here, any config still present
+                    // is removed, and contexts already without one are left untouched.
+                    final boolean active = isActive();
+                    for (ConnectedMaster master : jenkins.getAllItems(ConnectedMaster.class)) {
+                        ItemRemoteContext context = master.getRemoteContext();
+                        updateRemoteContext(master, context, active);
                     }
                 }
             }
